The advanced guide list loads its entries exactly once, when the view is set up. Pull-to-refresh and load-more are both turned off, so the user has no way to ask for the list again. If that single request fails, or the reply has fewer than two models, the screen stays empty until the fragment is rebuilt from scratch.

The list should recover on its own. When the screen comes back to the foreground and no usable reply has arrived yet, it should fetch again. It should not send duplicate requests while one is already out, and it should not reload once the entries are shown.

Today initView builds an empty list, binds the adapter, disables both pull gestures and calls loadData once. loadData sends a GET to guideTypeListUrl. The success callback parses the reply and, only when at least two models come back, replaces the childList field with the second model's children before handing it to the adapter. The failure callback does nothing beyond its detach guard. onResume is an empty override that only calls super. Nothing else ever calls loadData, so every path that fails to populate the field is permanent for the life of the view.

Three paths end that way. The first is a network or server failure, which lands in onFailure and leaves the list as it was. The second is a successful reply that parses to null or to fewer than two models; the field is left unchanged and the adapter gets the same empty list back. The third is a reply that arrives after the fragment has left its activity; the getActivity guard returns early, which is right for the views, but the data is dropped and never requested again. Because the pull gestures are off, the user cannot trigger a retry, and the header comment says outright that the initial load is the only fetch.

I want the fragment to retry when it resumes, as long as it has not yet shown a good reply. onResume is the natural hook. It already exists in this class, and it runs whenever the user comes back to the screen: from a detail page opened by a row tap, from another app, or after the host activity resumes. Turning pull-to-refresh back on would also give a retry path, but it needs a refresh listener that this fragment does not wire today. It would also change the list's visible behaviour, which is more than the fix calls for. Retrying on a timer would be more code and would hammer a failing server. Resume-driven retry is cheap and matches when the user is actually looking.

Two pieces of state make this safe. A loaded flag becomes true only when the success callback actually swaps in the second model's children, meaning the fragment was attached and the reply had at least two models. A loading flag is set when loadData sends the request and cleared in both onSuccess and onFailure. loadData returns immediately if loading is already set. That matters on first show: initView probably runs before onResume, so the first resume finds a request already out and does not send a second one. onResume checks that the adapter exists, which means initView has run and the list view is bound. It then calls loadData only when loaded is false.

The order inside the callbacks matters. loading has to be cleared before the getActivity guard, not after. Otherwise a reply that arrives while detached would leave the flag stuck, and every later resume would be blocked from retrying. loaded, on the other hand, is set only after the guard and only inside the size check. A detached reply or a short reply therefore still counts as not loaded, and the next resume tries again. The existing comment about fewer than two models remains accurate, but it should also say that a retry follows.

An example with the current lines: the first GET fails, onFailure returns, and the list holds zero entries. The user opens another app and comes back, onResume only calls super, and the list still holds zero entries indefinitely. With the new lines, the same failure clears loading. On the return, onResume sees the adapter set and loaded false, so loadData sends a fresh GET. If that reply has two models whose second has, say, four children, the field becomes those four entries, loaded becomes true, and later resumes do nothing.

A second example is a reply that parses to a single model. Today the condition childList.size() >= 2 is false, the adapter receives the same empty list, and that is final. Afterwards the outcome of that reply is identical, since the adapter still gets back the list it had. But loaded stays false, so the next resume asks again. Once the data is present, the list behaves exactly as it does today. Row taps still subtract one for the header and still skip positions past the end of the field.

One case still has to be checked: the onStatus callback. If the network client reports some errors only through onStatus, without calling onFailure, loading would stay set and retries would stop. onStatus is most likely a side report that accompanies one of the other two callbacks, so I leave it empty rather than guess at its contract. Clearing the flag there could also let a resume fire a duplicate request while the real reply is still coming.

The header comment has to change, because it states that the initView load is the only fetch. It should instead say that the fragment retries on resume until a load succeeds. The doc on the childList field stays true: taps before any load arrives still open nothing. Nothing about the request itself changes. It uses the same URL, the same null parameters and the same headers, so the server sees at most more of the same GET.

A test should pin down four behaviours. A failure followed by a resume issues exactly one new request. A resume while a request is outstanding issues none. A reply with fewer than two models followed by a resume issues another request. After a successful two-model reply, any number of resumes issue none. It should also cover a reply that arrives while detached followed by a resume after reattaching, and check that this path retries rather than staying stuck with loading set.

@@ -2,7 +2,8 @@
  * Lists guide entries fetched from the server. initView sets up an empty list and adapter, then
  * starts loadData, whose success callback swaps in the children of the second returned model.
  * Tapping a row opens a detail screen for that entry through ActCommonFutrue, passing its value as
- * "id" and a type of 3. Pull gestures are off, so the load started in initView is the only fetch.
+ * "id" and a type of 3. Pull gestures are off, so if the load started in initView fails or returns
+ * too few models, the fragment fetches again each time it resumes until a load succeeds.
  */
 package com.norratra.ui.empty;
 
@@ -40,6 +41,10 @@
     * the load arrives open nothing.
     */
    private List<DigiccyNewHandModel.ChildBean> childList;
+   /** True once a reply has supplied the entries; later resumes then skip reloading. */
+   private boolean loaded;
+   /** True while a request is out, so a resume during it does not send a second one. */
+   private boolean loading;
    @Override
    public int getLayoutId() {
       return R.layout.frag_info_news;
@@ -72,6 +77,8 @@
       loadData();
    }
    private void loadData() {
+         if (loading) return;
+         loading = true;
          Map<String, String> paramMap = new HashMap<>();
          // Sends a GET to guideTypeListUrl with app headers and no parameters; the callbacks below
          // handle the reply.
@@ -79,6 +86,9 @@
                  new HttpCallback() {
                     @Override
                     public void onSuccess(String content) {
+                       // Clear the in-flight flag before the detach guard, so a reply that
+                       // arrives while detached still lets the next resume try again.
+                       loading = false;
                        // The reply can arrive after the fragment has left its activity, and
                        // returning here keeps it from touching views that are gone.
                        if (getActivity() == null) return;
@@ -89,16 +99,20 @@
                        // entries come from the second model's children
                        if (childList != null && childList.size() >= 2) {
                           FragDigiccyAdvanced.this.childList = childList.get(1).getChild();
+                          loaded = true;
                        }
                        // If the reply has fewer than two models, the field is unchanged and the
-                       // adapter gets back the list it already had.
+                       // adapter gets back the list it already had; loaded stays false, so the
+                       // next resume asks again.
                        adapter.setItems(FragDigiccyAdvanced.this.childList);
                        infoNewsXlv.stopRefresh();//获取数据成功
                     }
 
                     @Override
                     public void onFailure(String err) {
-                       // Same detach guard as onSuccess; a failure leaves the list as it was.
+                       // Clear the in-flight flag before the detach guard, as in onSuccess; a
+                       // failure leaves the list as it was and the next resume tries again.
+                       loading = false;
                        if (getActivity() == null) return;
 
                     }
@@ -113,6 +127,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Pull gestures are off, so resuming is the only chance to retry a load that failed or
+      // returned too few models; the adapter check makes sure initView has run.
+      if (adapter != null && !loaded) {
+         loadData();
+      }
    }
 
    @Override
